Plugin code can ask for a giant at an exact spot, and if that spot is not spawnable it simply gets nothing back. Callers who start from a player's or an event's position, which is often on the ground or under a low ceiling, have no way to say "here, or a bit higher up". They need a spawn call that tries the given location and then a few blocks above it before giving up.

The public spawning API is thin today. spawnGiant always spawns. isSpawnableAt reports whether a spot is valid. spawnGiantIfPossible spawns only if that exact location is valid and otherwise returns null, as its javadoc says. The giants command passes the player's own location to spawnGiantIfPossible and treats null as failure. So a player standing where a giant does not fit gets a refusal even when there is room a few blocks higher. Every other caller wanting "somewhere around here" would have to write the same loop over isSpawnableAt and spawnGiant.

I want the plugin to offer that search itself. It fits the plugin's role as the entry point that exposes GiantProcessor's spawning, and a caller would otherwise have to build it from isSpawnableAt and spawnGiant. I will add spawnGiantNear(Location, int maxHeight), which tries the location and then each block above it, up to maxHeight blocks higher. It returns the first giant spawned, or null if none of the spots worked. A one-argument spawnGiantNear(Location) uses a sensible default height held in a private constant, so callers like the command can switch with one call.

For each candidate I will call spawnGiantIfPossible rather than pair isSpawnableAt with spawnGiant myself. That way I rely only on its documented behaviour, "spawn if possible, else null", and any extra checks GiantProcessor does there still apply. I clone the location before moving it, because Location.add mutates and the caller's object must stay untouched. I considered searching sideways as well, but a purely upward search is predictable and cheap, and it covers the common case of being in a too-low space.

There are a few edge cases. A negative maxHeight makes no sense, so it gets an IllegalArgumentException rather than silently meaning zero. A maxHeight of 0 makes exactly one attempt, which behaves just like spawnGiantIfPossible. The search also stops before reaching the world's getMaxHeight, so it never asks for spots above the build limit. That check is skipped when the location has no world, and I leave that case to spawnGiantIfPossible as before. Existing methods and their results do not change, so the command's current call keeps behaving as it does now.

Take a caller at y=64 whose spot is unspawnable while y=66 is free. Today spawnGiantIfPossible returns null. With spawnGiantNear(location, 3), the candidates are 64, 65, 66 and 67, so the giant appears at 66 and the search stops there. If the world's max height is 320 and the request starts at y=318 with the default of 8, only 318 and 319 are tried before it returns null. A test should pin down that the caller's Location is not modified, and that a negative height throws. It should also check that maxHeight 0 matches spawnGiantIfPossible, and that the giant is placed at the lowest free spot in range.

@@ -28,6 +28,11 @@
      */
     private final Configuration configuration = new Configuration(this, configFile);
     private final GiantProcessor giantProcessor = new GiantProcessor(this, configuration);
+
+    /**
+     * How many blocks above the requested location {@link #spawnGiantNear(Location)} looks for room.
+     */
+    private static final int NEARBY_SEARCH_HEIGHT = 8;
 
     @Override
     public void onEnable() {
@@ -95,4 +100,40 @@
         return giantProcessor.spawnGiantIfPossible(location);
     }
 
+    /**
+     * Spawns a giant at the location, or at the first spawnable spot
+     * up to {@value #NEARBY_SEARCH_HEIGHT} blocks above it.
+     * If none is spawnable, nothing happens and null is returned.
+     */
+    public LivingEntity spawnGiantNear(Location location) {
+        return spawnGiantNear(location, NEARBY_SEARCH_HEIGHT);
+    }
+
+    /**
+     * Spawns a giant at the location, or at the first spawnable spot
+     * up to {@code maxHeight} blocks above it.
+     * If none is spawnable, nothing happens and null is returned.
+     */
+    public LivingEntity spawnGiantNear(Location location, int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative");
+        }
+
+        var world = location.getWorld();
+        var candidate = location.clone();
+        for (int i = 0; i <= maxHeight; i++) {
+            if (world != null && candidate.getY() >= world.getMaxHeight()) {
+                break;
+            }
+
+            var giant = giantProcessor.spawnGiantIfPossible(candidate);
+            if (giant != null) {
+                return giant;
+            }
+            candidate.add(0, 1, 0);
+        }
+
+        return null;
+    }
+
 }
